The sign-in view only tells the client that something went wrong when the web view reports a main-frame load error. If the sign-in server accepts the connection but never finishes answering, nothing is reported. The client keeps waiting and the user sits in front of a blank or half-drawn sign-in page with no way forward except going back. The "auth:view:open" message should accept an optional "timeout" in milliseconds. If the page has not finished loading within that time, the load should stop and the client should receive the usual "auth:view:failure" for that URL. Messages without "timeout" must behave exactly as they do now.

Today `open` takes the "url" from the message and calls `loadUrl` on the kept web view. Nothing else happens. The only feedback path to the client is the `WebViewClient` installed in `getWebView`, whose `onReceivedError` calls `app.postViewFailure("auth", …)` when a main-frame request fails. That covers refused connections, DNS failures and similar errors that the web view detects on its own. It does not cover a server that is slow or stalled. The web view keeps the request open, no error callback fires, and the client gets neither a failure nor anything else. Because the client opened the view and now waits on the sign-in page, this leaves the user stuck.

The natural place to ask for a deadline is the open message itself. The client knows how long it is willing to wait, and it may differ between sign-in flows. So I read an optional "timeout" from `openAuthM` with `optLong("timeout", 0)`. Zero or a missing field means no deadline, which keeps every existing message on exactly today's path. When the value is positive, I schedule a runnable after calling `loadUrl`. If the runnable fires, it calls `stopLoading` on the view and posts the same kind of failure that `onReceivedError` posts. It uses the same "auth" view name and an `ErrorInfo` built the same way, with the description "Timed out loading the sign-in page", `WebViewClient.ERROR_TIMEOUT` as the code and null as the third argument. The requested URL goes last. The client therefore handles a stalled page through the same "auth:view:failure" handling it already has, and no new message name is introduced.

For scheduling, one option is the view's own `postDelayed`, since the web view is already at hand. I prefer a static `Handler` on the main looper. The web view outlives the fragment's view: `onDestroyView` detaches it from the layout while the static `webView` stays alive. A runnable posted through a detached view is probably held until the view is attached again, which would delay or suppress the failure exactly when the user has moved away. A main-looper handler fires on time whether or not the view is in a window. Keeping it static matches the static `webView`, whose lifetime spans fragment instances.

The pending runnable lives in a static field, `loadTimeout`, alongside `webView`. A small static helper, `cancelLoadTimeout`, removes it from the handler and nulls the field. Every point that cancels the watch goes through that helper. `onPageFinished`, newly overridden in the same client, cancels it because the page did complete. `onReceivedError` cancels it before posting its own failure for a main-frame request, so one broken load never yields two failures. `open` cancels any earlier watch before loading a new URL, so a stale deadline from a previous open cannot report the new page. `reset` cancels as its first step, before destroying the web view, so a runnable never calls `stopLoading` on a destroyed view. The runnable also clears `loadTimeout` itself when it runs.

`stopLoading` inside the runnable probably leads to an `onPageFinished` callback. That callback calls `cancelLoadTimeout`, which by then finds the field already null and does nothing, so it is harmless. Whether an aborted main-frame load also reaches `onReceivedError` still has to be checked. As far as I know the web view does not report user-initiated aborts there. If it did, the client would see a second failure, and the test should pin down that only one arrives.

One edge case deserves thought. If `open` is called while an earlier page is still loading, the interrupted load may still deliver an `onPageFinished`, which would cancel the new watch early. In that case the behaviour falls back to today's: no timeout failure is reported. It never produces a false failure, so I accept it. Redirects are similar. The deadline runs until the first `onPageFinished` on the main frame, which for server redirects is normally the final page. For script-driven redirects it is the first page that finished, and that already shows the user something.

Two examples show the difference. With `{"url": <sign-in URL>}`, `optLong` returns 0, no runnable is scheduled, and the view behaves exactly as now. With `{"url": <sign-in URL>, "timeout": 15000}` against a server that accepts the connection and never answers, today nothing reaches the client. With the new lines, after 15000 ms the view stops loading and the client receives "auth:view:failure" carrying "Timed out loading the sign-in page", `ERROR_TIMEOUT` and the sign-in URL. With the same message against a server that answers in two seconds, `onPageFinished` cancels the runnable and nothing extra is sent.

Threading stays simple. `open` is called from the activity on the main thread, the web view callbacks arrive on the main thread, and the handler uses the main looper. So `loadTimeout` is only ever touched from one thread and needs no synchronisation.

`open` itself now keeps the URL in a local variable so that the runnable reports the same string it loaded. It also keeps the `WebView` returned by `getWebView` in a local, so the runnable does not depend on the static field. The runnable still checks that this view is the current `webView` before stopping it. That guards against a reset having replaced it, although `reset` already cancels the runnable. The `activity` parameter stays unused, and the signature does not change, so the activity's existing call keeps compiling and behaving the same. The Javadoc of `open` and the class comment are extended to mention the optional deadline, since they currently describe only the "url".

The imports need `android.os.Handler` and `android.os.Looper`. `WebViewClient` is already imported, so `WebViewClient.ERROR_TIMEOUT` needs nothing new.

A test around the activity should open the sign-in view with a short "timeout" against a URL that never completes. It should advance the main looper past the deadline and assert exactly one "auth:view:failure" carrying that URL. A second case should let the page finish and assert that no failure follows after the deadline. A third should call `AuthFragment.reset()` before the deadline and assert that nothing fires afterwards. A message without "timeout" should be checked to post nothing on its own.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 /**
  * The sign-in view: its own web view (with BRIDGE) over the client, opened by "auth:view:open"
  * and shown or hidden by the activity. The web view is kept across activity instances until
- * reset().
+ * reset(). An open message may carry a "timeout" (ms) after which an unfinished page is
+ * stopped and reported as "auth:view:failure".
  */
 public class AuthFragment extends Fragment {
     private static WebView webView = null;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending report for a sign-in page that has not finished within its "timeout". */
+    private static Runnable loadTimeout = null;
     /** Set by "auth:view:clear": the sign-in page is dropped when the fragment next pauses. */
     public boolean removeOnPause = false;
     private FrameLayout layout;
@@ -35,10 +41,21 @@
      * Drops the kept sign-in web view.
      */
     public static void reset() {
+        cancelLoadTimeout();
         if (webView != null) {
             if (webView.getParent() instanceof ViewManager) ((ViewManager) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    private static void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
@@ -51,9 +68,16 @@
             webView.addJavascriptInterface(app.bridge, "BRIDGE");
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    // The page loaded: no timeout is reported for it.
+                    cancelLoadTimeout();
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // A page that fails to load is reported to the client as "auth:view:failure".
                     if (request.isForMainFrame()) {
+                        cancelLoadTimeout();
                         app.postViewFailure("auth", new ErrorInfo(String.valueOf(error.getDescription()), error.getErrorCode(), null), request.getUrl().toString());
                     }
                 }
@@ -87,10 +111,26 @@
     }
 
     /**
-     * Loads the message's "url" in the sign-in view.
+     * Loads the message's "url" in the sign-in view. With a positive "timeout" (ms), a page that
+     * has not finished loading by then is stopped and reported as "auth:view:failure".
      */
     public void open(Activity activity, JSONObject openAuthM) {
-        getWebView().loadUrl(openAuthM.optString("url"));
+        final String url = openAuthM.optString("url");
+        final long timeout = openAuthM.optLong("timeout", 0);
+        final WebView view = getWebView();
+        cancelLoadTimeout();
+        view.loadUrl(url);
+        if (timeout > 0) {
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeout = null;
+                    if (view == webView) view.stopLoading();
+                    NautilusApp.getInstance().postViewFailure("auth", new ErrorInfo("Timed out loading the sign-in page", WebViewClient.ERROR_TIMEOUT, null), url);
+                }
+            };
+            handler.postDelayed(loadTimeout, timeout);
+        }
     }
 
     /**
